The unlimited chaser drone always shoots flat, to the right or the left of where it faces, whatever the height of the target it has picked. An enemy well above or below the drone is chased and faced, but every shot passes level beside it. The drone should tilt its shots toward the target within a sensible cone around its facing. When it switches targets it should sweep its aim over rather than jump, and with no target it should settle back to level. Firing rate, ammo and everything else stay as they are.

Today fireShot reads the world position of bone13 and builds the angle from the facing alone: 0 when facingDirection is 1, otherwise 180. It then passes GeometryUtil.cos(angle) and -GeometryUtil.sin(angle) to fireTracker as the direction. The target only decides whether a shot happens at all, through the early return, and which side the drone faces, through faceTarget in update. The vertical offset between drone and target never reaches the shot. The comment above the angle says as much: shots leave bone13 horizontally.

That is the gap. delayedUpdate picks the closest target within 5000 units by straight-line distance, so the chosen enemy can sit far above or below the drone while the horizontal SpreadGun shots miss it. Since this variant never runs out of ammo, it fires every attack cycle for as long as a target exists, and much of that fire is wasted.

First I need to pin down the coordinate conventions, because the direction has to come out right. updateObjectBounds sets top to coordY minus 100 and bottom to coordY plus 100, so screen y grows downward in this game. The direction passed on has a y component of -sin(angle), so a positive angle points up the screen, and 180 points left with zero vertical component. The wanted angle for a target at offset dx, dy from the muzzle is therefore atan2(-dy, dx) in degrees. The muzzle is bone13's world position, which is also where the bullet spawns, so it is probably in the same space as entity positions.

I do not want to store a raw absolute angle. The facing flips between left and right, and easing an absolute angle from 0 to 180 would send shots through straight up on the way. Instead I keep an elevation relative to the facing: degrees above or below level on whichever side the drone faces. The absolute angle is the elevation itself when facingDirection is 1 and 180 minus the elevation otherwise. This keeps the existing rule that anything other than 1 counts as facing left. A turn-around then mirrors the aim at once and keeps its tilt, which matches how setFlipX mirrors the skeleton. To get the elevation I use the absolute horizontal distance, atan2(-dy, |dx|). The facing decides the side and the elevation only tilts within it. If faceTarget has not flipped the drone yet when a shot goes off, the shot still leaves forward, as it does today, only tilted.

The elevation is clamped to a cone of 45 degrees either way. A drone built around a horizontal gun should not fire straight up or down. A target outside the cone, for example directly overhead, is shot at along the cone's edge rather than skipped, so the attack rhythm in animationStateComplete does not change. The attack still starts whenever there is a target and the drone is not paused.

I ease the elevation instead of snapping it. update already runs every tick and calls faceTarget while a target exists, so that is where I move the elevation toward the wanted value by at most 6 degrees per update. When delayedUpdate swaps to another nearest enemy, the aim then sweeps over instead of jumping. In the no-target branch, beside syncFacing, the same step eases it back to level, so the next target is approached from horizontal. fireShot then just uses the current elevation. Recomputing it at fire time would make the easing pointless. Since attacks only begin after a stand cycle completes, the aim has normally caught up before event 10 fires.

GeometryUtil.cos and sin have only been fed 0 and 180 here. To avoid handing them a negative angle, I normalise the result into the range 0 to 360. A right-facing drone aiming 30 degrees down gets 330 instead of -30, which points the same way. A left-facing drone stays between 135 and 225 anyway.

A worked example, with bone13 at (1000, 500). With a target at (1400, 200), dx is 400 and dy is -300. Today the angle is 0 and the direction is (1, 0), a level shot that passes 300 units below the target. With the new lines the wanted elevation is atan2(300, 400), about 36.87 degrees, inside the cone. Once the aim has caught up, the angle is 36.87 and the direction is about (0.8, -0.6), which points exactly along (400, -300). With the target at (600, 200) and the drone facing left, today's shot goes (-1, 0). The new one uses 180 minus 36.87, which is 143.13, with direction about (-0.8, -0.6), again straight at the target.

Now the edge cases. If the target sits directly above, at (1000, 0), dx is 0 and dy is -500. atan2 gives 90, and the clamp turns that into 45, so the shot goes up at 45 degrees on the facing side. If the target sits on the muzzle, atan2(0, 0) is 0, a level shot, the same as today. A target below gives a negative elevation, clamped at -45. Facing right, that comes out as 315 after normalising, which points down the screen, as it should.

The target's position is read as entity.position.coordX and coordY. This drone reaches its own position the same way, and GameEntity is probably where that field lives. That still has to be checked against the base class. aimBone is only set to null in _deallocateClass, after which update and the animation events should no longer run, so the helpers do not guard against it. fireShot keeps its early return for a null target.

resetGameObject is currently empty. A reused drone should not start with a tilt left over from an earlier life, so it will put the elevation back to level. Nothing else in the lifecycle needs to change. No ammo is spent, loops and mixes stay as they are, and spawnUnlimited and loadConfig are untouched. The caller that runs loadConfig keeps working as it does.

The new limits, the cone and the turn rate, are constants and not config entries. The drone shares its CSV with the limited chaser, and readIntConfig and loadEffects are the only readers of it used here. Adding keys that the shared file may not carry would risk breaking construction for both drones.

The header comment and the comment in fireShot both describe horizontal fire and have to be brought in line. The header should say the shot tilts toward the target within a cone, and the fireShot comment should describe the mirrored elevation.

A test should fix a drone at a known bone position, set target offsets, run enough updates for the aim to settle, and check the angle handed to fireTracker. Cases to cover: 36.87 facing right, 143.13 facing left, the 45-degree clamp for a target overhead, 315 for a clamped low target facing right, at most 6 degrees of change per update after a target switch, and a return to 0 after several updates with no target.

@@ -2,8 +2,9 @@
  * Variant of the chaser drone that shares its skeleton, config file, upgrade values and stand,
  * attack and die cycle but spends no ammo when shooting. Its ammo therefore stays at the upgrade
  * value, so the die path runs only if that value is zero or below. delayedUpdate picks the nearest
- * target, update faces it, animationStateComplete alternates stand and attack, and animation event
- * 10 fires a SpreadGun shot from bone13. Its static config is separate from ChaserDrone's, and
+ * target, update faces it and eases the aim toward it, animationStateComplete alternates stand and
+ * attack, and animation event 10 fires a SpreadGun shot from bone13, tilted toward the target
+ * within a cone around the facing direction. Its static config is separate from ChaserDrone's, and
  * loadConfig must run before construction. paintAmmoText is overridden to print a fixed marker in
  * place of a count.
  */
@@ -41,6 +42,21 @@
     public boolean deallocating = false;
     public Bone aimBone;
     /**
+     * Largest elevation, in degrees above or below the horizontal, that a shot may take. Targets
+     * outside this cone are still shot at, along the nearest edge of the cone.
+     */
+    public static final float MAX_AIM_ELEVATION = 45.0F;
+    /**
+     * Degrees the aim may turn per update, so switching between targets sweeps the aim instead of
+     * snapping it.
+     */
+    public static final float AIM_TURN_RATE = 6.0F;
+    /**
+     * Current elevation of the aim relative to the facing direction, in degrees; positive points
+     * up the screen. Mirrored with the facing, so turning around keeps the same elevation.
+     */
+    public float aimElevation = 0.0F;
+    /**
      * Has its own attack animation id, while the stand and die ids are shared with the limited
      * chaser.
      */
@@ -121,6 +137,7 @@
         } else {
             if (target != null) {
                 faceTarget(target);
+                turnAimTowards(aimElevationTo(target));
             } else {
                 // No target: keep standing and mirror the owner's facing.
                 animation.setAnimation(
@@ -129,6 +146,8 @@
                         standloop
                 );
                 syncFacing();
+                // Ease the aim back to level so the next target starts from the horizontal.
+                turnAimTowards(0.0F);
             }
         }
 
@@ -148,11 +167,61 @@
         float x = aimBone.getWorldX();
         float y = aimBone.getWorldY();
 
-        // The angle is 0 or 180, so shots leave bone13 horizontally in the facing direction.
-        float angle = (facingDirection == 1 ? 0.0F : 180.0F);
+        // The elevation is mirrored with the facing: 0 and 180 are level right and left, and a
+        // positive elevation tilts the shot up the screen on either side.
+        float angle = aimAngle();
 
         // No ammo is spent, which is what makes this drone unlimited.
         fireTracker(SpreadGun.create(scene), AnimationNames.Effects.DRONE_BULLET_EFFECT_ID, x, y, GeometryUtil.cos(angle), -GeometryUtil.sin(angle), angle, false);
+    }
+
+    /**
+     * Elevation from bone13 to the entity, in degrees relative to the facing and clamped to the
+     * aim cone. Screen y grows downward, so an entity above the drone gives a positive elevation.
+     */
+    private float aimElevationTo(GameEntity entity) {
+        float dx = entity.position.coordX - aimBone.getWorldX();
+        float dy = entity.position.coordY - aimBone.getWorldY();
+
+        // The horizontal distance is taken as positive: the facing decides left or right, and
+        // the elevation only tilts the shot within that side.
+        float elevation = (float) Math.toDegrees(Math.atan2(-dy, Math.abs(dx)));
+
+        if (elevation > MAX_AIM_ELEVATION) {
+            return MAX_AIM_ELEVATION;
+        }
+        if (elevation < -MAX_AIM_ELEVATION) {
+            return -MAX_AIM_ELEVATION;
+        }
+        return elevation;
+    }
+
+    /**
+     * Moves aimElevation towards the wanted elevation by at most AIM_TURN_RATE degrees.
+     */
+    private void turnAimTowards(float wanted) {
+        float delta = wanted - aimElevation;
+
+        if (delta > AIM_TURN_RATE) {
+            delta = AIM_TURN_RATE;
+        } else if (delta < -AIM_TURN_RATE) {
+            delta = -AIM_TURN_RATE;
+        }
+
+        aimElevation += delta;
+    }
+
+    /**
+     * Absolute shot angle for the current facing, in the range 0 to 360: the elevation itself when
+     * facing right, and its mirror around 180 otherwise.
+     */
+    private float aimAngle() {
+        float angle = (facingDirection == 1 ? aimElevation : 180.0F - aimElevation);
+
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+        return angle;
     }
 
     @Override
@@ -206,7 +275,10 @@
     }
 
     @Override
-    public void resetGameObject() {}
+    public void resetGameObject() {
+        // A reused drone starts aiming level instead of keeping an old tilt.
+        aimElevation = 0.0F;
+    }
 
     @Override
     public void _deallocateClass() {
